The plain and quiet events can only report a screen id. Closing or applying a sticker page therefore cannot say which page was involved, although the select event already carries one. Let callers attach an optional feature id to these two events, leaving the existing calls unchanged.

Every method here except `sendDefaultMessage` forwards to `EventTracker.sendFullEvent` with a fixed argument shape and a trailing mask. The methods that take a `featureId`, such as `sendTitledMessage` and `sendLabeledMessage`, put it in the ninth slot and pass mask 130292. `sendPlainMessage` and `sendQuietMessage` leave that slot null and pass 130548.

The two masks differ by exactly 256, and the ninth argument is the only one that differs between the two call shapes. So that bit probably tells the tracker to use its default for the feature slot. The sticker panel sends a titled event with the page id on select, but its close and apply events go through the plain and quiet methods. Those have no way to say which page was open.

I am adding a two-argument form next to each of the two methods rather than reusing one of the existing feature-carrying methods. Those belong to other events, though they send the same call shape: the titled form is what select already uses, and borrowing it would blur close and apply into select. The new forms copy the titled call shape, with mask 130292 and `featureId` in the ninth slot, so a supplied page id is reported the same way the select event reports it.

A null `featureId` needs care. Passing it with mask 130292 would send an explicit null where today the tracker probably fills in a default, so the event could differ. For null, the new forms delegate to the existing one-argument method, and the event stays exactly as today.

The one-argument signatures stay unchanged, so existing callers compile and send the same events. Take `sendQuietMessage("k")`: today and afterwards it sends "k" with a null ninth argument and mask 130548. `sendQuietMessage("k", null)` ends up in that same call. `sendQuietMessage("k", "p")` sends "k" with "p" in the ninth slot and mask 130292. `sendPlainMessage` behaves the same way.

A test should capture the arguments passed to `EventTracker.sendFullEvent` for three cases: the one-argument form, the two-argument form with null, and the two-argument form with a value. It should assert that the first two produce identical calls and that the third carries the feature id with mask 130292.

@@ -18,6 +18,14 @@
 
     public final void sendPlainMessage(String screenId) {
         EventTracker.sendFullEvent(StringKeys.getKey(""), screenId, null, StringKeys.getKey(""), null, null, null, null, null, StringKeys.getKey(""), null, null, null, null, null, null, null, 130548, null);
+    }
+
+    public final void sendPlainMessage(String screenId, String featureId) {
+        if (featureId == null) {
+            sendPlainMessage(screenId);
+            return;
+        }
+        EventTracker.sendFullEvent(StringKeys.getKey(""), screenId, null, StringKeys.getKey(""), null, null, null, null, featureId, StringKeys.getKey(""), null, null, null, null, null, null, null, 130292, null);
     }
 
     public final void sendLabeledMessage(String screenId, String featureId) {
@@ -72,6 +80,14 @@
         EventTracker.sendFullEvent(StringKeys.getKey(""), screenId, null, StringKeys.getKey(""), null, null, null, null, null, StringKeys.getKey(""), null, null, null, null, null, null, null, 130548, null);
     }
 
+    public final void sendQuietMessage(String screenId, String featureId) {
+        if (featureId == null) {
+            sendQuietMessage(screenId);
+            return;
+        }
+        EventTracker.sendFullEvent(StringKeys.getKey(""), screenId, null, StringKeys.getKey(""), null, null, null, null, featureId, StringKeys.getKey(""), null, null, null, null, null, null, null, 130292, null);
+    }
+
     public final void sendStatusMessage(String screenId) {
         EventTracker.sendFullEvent(StringKeys.getKey(""), screenId, null, StringKeys.getKey(""), null, null, null, null, null, StringKeys.getKey(""), null, null, null, null, null, null, null, 130548, null);
     }
